The stage form lets the student's three choices drift apart. Picking another stage reports no grade, so a grade from the old stage can stay current and be saved with the new one. The form also never shows when no grade fits. Dragging the age unlinks it from the stage, and nothing can link it again.

A stage pick should also report a suitable grade when the current one is not offered, without counting it as the student's own pick. The form should show the current grade or ask for one, and let the student see, restore or drop the age link. Finishing stays possible at any time.

The form collects three values that belong together: a stage, a grade and an age. It holds none of them itself, so the only way it can keep them consistent is through what it reports to the caller. At the moment it does that for the age alone, and only until the age is first dragged.

The stage tile's click handler calls onStage(key) and then, if syncAgeOnStage is true, onAge with StudentStageStore.middleAge(key). It never calls onGrade. The comment above the grade rows says so directly: picking a new stage does not change grade. Unless the caller replaces the grade itself, the value from the previous stage remains current.

That matters because saveFromForm passes stage, age and grade together to StudentStageStore.save and to syncServerIfNeeded. It does not check that the grade is one of the options for that stage. A student who picks a grade, switches stage and then finishes can store a grade that the new stage does not offer. The form gives little warning, because the grade section has only the bare title "年级" above its rows.

The age link has a different gap. The age card's lambda clamps the value, calls onAge and then calls onSyncAge(false). These lines switch the link off but never on, and nothing next to the card tells the student that a link exists. One accidental drag therefore stops the age from following later stage picks, and the student gets no explanation or way back.

For the grade I extend the rule the form already applies to the age. When a stage is tapped, gradeFittingStage keeps the current grade if the new stage offers it. Otherwise it returns the middle option, which pairs naturally with the middle age that a linked age moves to. The first option would be simpler, but it would put the lowest grade beside a middle age. For an even number of options, the index (size - 1) / 2 gives the lower of the two middle ones.

Take a stage whose grade options have the keys a, b and c, while the current grade is x from another stage. Today a tap on that stage reports the stage, plus the age if it is linked, and x stays current unless the caller steps in. With the new handler, x is not found, the index is (3 - 1) / 2 = 1, and the form calls onGrade("b") before onStage. If the current grade is c, it fits, so onGrade is not called at all.

The order of the calls is deliberate. The caller may already choose a default grade inside its own stage handler, and I have to check whether it does. By reporting my grade before onStage, I let any such choice be written last and win. The existing order of onStage followed by onAge does not change.

I do not call onTouchGrade when the grade moves this way. That callback is meant for a grade the student picks, and an automatic replacement is not such a pick. If the caller treats an untouched grade as one it may recalculate, which its name suggests, calling it here would wrongly freeze that behaviour.

A mismatch can still arrive from outside, for example when the form opens with an empty or outdated grade. I could disable the finish controls in that case, but callers can finish with any grade today, and a blocked button could trap someone on the screen. I also do not want to call onGrade during composition, since a callback should follow a user action. So the grade header shows "请选择年级" whenever the stage has options and none matches.

When a grade does match, the same header shows its translated label on the right, just as the stage header shows the stage and age. That is why I move the stage header's Row into StageFormSectionHeader and use it in both places, with the same font sizes, weights and spacing. Its value is nullable, because a stage without grade options has nothing to show or ask for. For such a stage gradeFittingStage also returns the current grade unchanged, as I know of no key that safely means "no grade".

For the age I place a switch row directly below the age card, so that its effect is visible where the drag happens. It shows syncAgeOnStage as the caller passes it, so a drag turns the switch off by itself. Turning it on calls onSyncAge(true) and then onAge with the current stage's middle age. If it only restored the flag, the age would stay out of step until the next stage tap. Turning it off only reports false and leaves the age alone.

Suppose the selected stage has a middle age of 14 and the student drags the age to 20. Today the form reports 20 and false, and no later action in these lines reports true. With the row in place, the switch goes off and its second line says that turning it on sets the age to 14. Switching it on reports true and then 14. The clamp on dragging stays as it is, so 120 still becomes 99.

The whole row is the toggle target, with Role.Switch, and the Switch inside it gets a null onCheckedChange. Screen readers should then meet one control with a state rather than two competing ones. The comments that say a stage pick leaves the grade alone, or that a drag breaks the link for good, become false and have to change too. The new Chinese strings go through L10n.tz like the rest, and I still need to check whether translations must be registered for them.

A Compose test should record the callback sequence with hoisted state. It should pin down that a stage tap with an unsuitable grade calls onGrade with the middle key before onStage and never calls onTouchGrade, and that a suitable grade causes no onGrade call. It should also check that the switch reports true and then the middle age, that switching off reports no age, and that a drag turns the switch off. Option lists with one entry, with an even count and with no entries are worth covering as well.

@@ -3,8 +3,10 @@
  * those values. The form keeps no state of its own: stage, age, grade and the age-link flag come
  * in as parameters, and every tap or drag goes back to the caller through onStage, onGrade, onAge,
  * onSyncAge and onTouchGrade, which must recompose it with the new values. While syncAgeOnStage is
- * true, choosing a stage also moves the age to that stage's middle age, and any manual age change
- * turns that link off. Both finish controls run saveFromForm and then onFinished.
+ * true, choosing a stage also moves the age to that stage's middle age. Any manual age change turns
+ * that link off, and the switch under the age card turns it on again. Choosing a stage that does not
+ * offer the current grade also reports that stage's middle grade. Both finish controls run
+ * saveFromForm and then onFinished.
  */
 package com.dalrovel.student.ui.stage
 
@@ -26,12 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Link
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,7 +64,8 @@
 /**
  * Renders the stage, grade and age form. Every selection is handed straight to the caller's
  * hoisted state through the onX callbacks, so the caller sees each change as it happens.
- * Nothing is persisted until one of the finish actions runs.
+ * A stage pick can call onGrade as well, just before onStage, but only a grade tapped by the
+ * student calls onTouchGrade. Nothing is persisted until one of the finish actions runs.
  */
 @Composable
 internal fun StageAgeSetupForm(
@@ -91,6 +99,13 @@
         syncServerIfNeeded(api, userId, stage, age, scope, grade)
     }
 
+    // The label is null when the current stage does not offer the current grade, for example when
+    // the caller opens the form with an empty or outdated grade.
+    val gradeOptions = StudentStageStore.gradeOptions(stage)
+    val gradeLabel = gradeOptions
+        .firstOrNull { (key, _) -> key == grade }
+        ?.let { (_, label) -> L10n.tz(context, label) }
+
     // Modifier order decides the bottom spacing: the navigation-bar inset sits between the
     // horizontal padding and the 28 dp bottom padding, so on first launch the bottom gap is the
     // inset plus 28 dp. Otherwise it is 28 dp alone.
@@ -120,36 +135,18 @@
             lineHeight = 20.sp,
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                L10n.tz(context, "当前学段"),
-                color = palette.textMuted,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.4.sp,
-            )
-            // The stage label is translated on its own, then placed into the template with the
-            // age. weight(1f, fill = false) lets this summary shrink to the width left by the
-            // title without stretching past its content, and maxLines is not set, so long text
-            // wraps.
-            Text(
-                L10n.tz(
-                    context,
-                    "{0} · {1} 岁",
-                    L10n.tz(context, StudentStageStore.stageLabel(stage)),
-                    age,
-                ),
-                color = accent,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End,
-                modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
-            )
-        }
+        // The stage label is translated on its own, then placed into the template with the age.
+        StageFormSectionHeader(
+            title = L10n.tz(context, "当前学段"),
+            value = L10n.tz(
+                context,
+                "{0} · {1} 岁",
+                L10n.tz(context, StudentStageStore.stageLabel(stage)),
+                age,
+            ),
+            valueColor = accent,
+            palette = palette,
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth().selectableGroup(),
@@ -169,10 +166,16 @@
                     ap = palette,
                     modifier = Modifier.weight(1f),
                 ) {
+                    // A grade the new stage does not offer is replaced. It is reported before the
+                    // stage, so a caller that picks its own grade in onStage still has the last
+                    // word. onTouchGrade is not called, since the student did not pick this grade.
+                    val fittingGrade = gradeFittingStage(key, grade)
+                    if (fittingGrade != grade) {
+                        onGrade(fittingGrade)
+                    }
                     // syncAgeOnStage is the value from this composition. For example, with the
                     // link on, tapping a stage reports the key and then that stage's middle age.
-                    // After a drag on the age card has called onSyncAge(false), later stage taps
-                    // report only the key.
+                    // While the link is off, a stage tap leaves the age alone.
                     onStage(key)
                     if (syncAgeOnStage) {
                         onAge(StudentStageStore.middleAge(key))
@@ -181,17 +184,21 @@
             }
         }
 
-        Text(
-            L10n.tz(context, "年级"),
-            color = palette.textMuted,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.4.sp,
+        // Shows the current grade, or asks for one when none of this stage's options matches. A
+        // stage without grade options has nothing to ask for, so only the title is drawn.
+        StageFormSectionHeader(
+            title = L10n.tz(context, "年级"),
+            value = when {
+                gradeLabel != null -> gradeLabel
+                gradeOptions.isEmpty() -> null
+                else -> L10n.tz(context, "请选择年级")
+            },
+            valueColor = if (gradeLabel != null) accent else palette.textSecondary,
+            palette = palette,
         )
         // Grade options depend on the current stage and are laid out four per row. Six options
-        // give rows of 4 and 2, and an empty list draws no rows. Picking a new stage does not
-        // change grade.
-        StudentStageStore.gradeOptions(stage).chunked(4).forEach { rowOpts ->
+        // give rows of 4 and 2, and an empty list draws no rows.
+        gradeOptions.chunked(4).forEach { rowOpts ->
             Row(
                 modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -286,9 +293,25 @@
         ) {
             // The age is clamped before it reaches the caller, so 0 becomes 1 and 120 becomes 99.
             // onSyncAge(false) then breaks the stage-to-age link, so later stage picks keep the
-            // age the user set.
+            // age the user set until the switch below turns the link on again.
             onAge(it.coerceIn(1, 99))
             onSyncAge(false)
+        }
+
+        // Turning the link on also moves the age at once, so stage and age agree without another
+        // stage tap. Turning it off keeps the age as it is.
+        val stageAge = StudentStageStore.middleAge(stage)
+        StageFormAgeLinkRow(
+            context = context,
+            linked = syncAgeOnStage,
+            stageAge = stageAge,
+            accent = accent,
+            palette = palette,
+        ) { linked ->
+            onSyncAge(linked)
+            if (linked) {
+                onAge(stageAge)
+            }
         }
 
         // The dark palette uses the theme primary colour instead of the accent. This one colour
@@ -407,3 +430,122 @@
         )
     }
 }
+
+/**
+ * Returns the grade to report when [stage] is picked while [grade] is current. A grade the stage
+ * offers is kept. Otherwise the middle option is returned, the lower of the two for an even count,
+ * to go with the middle age of a linked stage. A stage without grades leaves [grade] unchanged.
+ */
+private fun gradeFittingStage(stage: String, grade: String): String {
+    val options = StudentStageStore.gradeOptions(stage)
+    if (options.isEmpty() || options.any { (key, _) -> key == grade }) return grade
+    val (middleKey, _) = options[(options.size - 1) / 2]
+    return middleKey
+}
+
+/** Section title with the current value at the end of the row. A null [value] draws no value. */
+@Composable
+private fun StageFormSectionHeader(
+    title: String,
+    value: String?,
+    valueColor: Color,
+    palette: AppearancePalette,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            title,
+            color = palette.textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.4.sp,
+        )
+        if (value != null) {
+            // weight(1f, fill = false) lets the value shrink to the width left by the title
+            // without stretching past its content, and maxLines is not set, so long text wraps.
+            Text(
+                value,
+                color = valueColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Switch row that shows whether the age follows the stage. While the link is off, the second line
+ * names [stageAge], the age that turning it on will set.
+ */
+@Composable
+private fun StageFormAgeLinkRow(
+    context: Context,
+    linked: Boolean,
+    stageAge: Int,
+    accent: Color,
+    palette: AppearancePalette,
+    onLinkedChange: (Boolean) -> Unit,
+) {
+    val rowShape = RoundedCornerShape(15.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(rowShape)
+            .background(if (palette.isDark) palette.card else Color.White)
+            .border(
+                1.dp,
+                if (palette.isDark) palette.border else Color(0xFFD6E0F5),
+                rowShape,
+            )
+            .toggleable(
+                value = linked,
+                role = Role.Switch,
+                onValueChange = onLinkedChange,
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            if (linked) Icons.Outlined.Link else Icons.Outlined.LinkOff,
+            null,
+            modifier = Modifier.size(18.dp),
+            tint = if (linked) accent else palette.textMuted,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                L10n.tz(context, "年龄随学段调整"),
+                color = palette.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (linked) {
+                    L10n.tz(context, "已关联，切换学段时年龄会一起更新")
+                } else {
+                    L10n.tz(context, "未关联，打开后年龄调整为 {0} 岁", stageAge)
+                },
+                color = palette.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+            )
+        }
+        // The whole row is the toggle target, so the switch only shows the state.
+        Switch(
+            checked = linked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = accent,
+            ),
+        )
+    }
+}
